When a call the tests make to the stand-in shop server goes wrong, the failure says almost nothing. An error status is reported only as "call to … failed", and the server's explanation in the body is lost. A reply that is not JSON fails inside the parser. A login without a token fails as a missing JSON key. A picture that cannot be fetched or decoded comes back as an obscure I/O error or as null, which later crashes as a NullPointerException in the test.

Each of these failures should name the path and what the server actually answered: its status, content type and a readable part of the body. That way a broken server call can be diagnosed from the test report alone.

The base class talks to the server in two ways. `post` sends a form and parses the reply as JSON. `served` reads a picture straight from a URL with ImageIO. `logIn` and `register` are built on `post`, and most test classes reach the server only through these helpers. So every server-side problem a test runs into surfaces through them, and what they report decides how much a failing test tells.

Today `post` writes the form and then calls `connection.getInputStream()`. For any status of 400 or more, HttpURLConnection throws an IOException there. The body, which is usually where a PHP-style endpoint explains itself, is never read. The catch-all then rethrows as an AssertionError with the message "call to " + path + " failed" and that IOException as cause.

Suppose `api/v3/item/add_cart.php` answers 500 with a short text/html error page. The test report shows "call to api/v3/item/add_cart.php failed", caused by "Server returned HTTP response code: 500 for URL: …", and nothing else. The server's message is gone.

The same holds when the status is fine but the body is not JSON, for example a warning printed before the JSON. The `JSONObject` constructor throws, the message names the path, and the cause only says where parsing stopped. The text the parser choked on is not shown.

`served` has it worse. `ImageIO.read(URL)` on a 404 throws an IIOException that only says it cannot get an input stream. On a 200 with something that is not an image, it quietly returns null. A caller like the profile test then calls `getRGB` on that null and dies with a NullPointerException that points at the test, not at the server.

`logIn` calls `getString("token")` on whatever login answered. A refusal in JSON form becomes "login of andi failed" with a JSONException cause about a missing key. The reply itself is never printed. `register` checks for an empty token, which is better, but its message also drops the reply that explains why.

The shared cause is that nothing keeps hold of the raw answer: status, content type and body. So I want one small internal reader that always obtains it. It sends the request as a POST when there is a form and as a GET otherwise, and takes `getResponseCode()` first. It then reads the error stream for statuses of 400 and up and the input stream otherwise. The error stream may be null when there is no body, and try-with-resources skips closing a null resource, so that case needs only a null check before reading.

I keep that reader as a private nested class holding the status, the content type and the bytes. It has a method that renders those for messages. Making it private keeps the helper surface the test classes see unchanged. The tests only ever see the AssertionErrors.

An alternative the code suggests is to keep the current shape of `post` and only read `getErrorStream()` inside the catch block. That would mend `post` alone, though. `served` would still need its own copy of the connection handling, and the JSON and picture cases would still lack the body. One reader used by both `post` and `served` removes the duplicated connection code instead of adding a second copy.

The rendered message needs care. Error pages can be long, so only the first 300 characters of the body are shown, followed by "...". Pictures are binary, so for an `image/` content type only the byte count is given. A missing content type is spelled out as such rather than printed as "null".

For `post` I keep every message starting with "call to " + path + " failed", so anything matching on it still matches. The rest becomes ": HTTP 500, text/html, N bytes: <start of the page>" for an error status, or ": no JSON in …" with the JSONException as cause for an unparseable body. The set of statuses that fail does not move: HttpURLConnection already threw for 400 and up, and that is exactly the bound I test. Calls that succeed today return the same JSONObject, decoded as UTF-8 as before.

One more case in `post` is an odd number of arguments. Today it ends in an ArrayIndexOutOfBoundsException wrapped as "call to … failed". I check it first and say which name has no value, still as an AssertionError under the same prefix. `whileRefused` needs no change. A test that posts to a refused path inside it already got an AssertionError and still does, now with the 401 and its body in the message.

`logIn` becomes a plain sequence: post, take `optString("token")`, and fail with "login of " + user + " failed: " + the reply if the token is empty. That matches what `register` already does, and `register` now also appends its reply. The old try/catch in `logIn` only caught Exception, so AssertionErrors from `post` already passed through unwrapped; that stays.

One deliberate sharpening is that a login answering an empty token now fails instead of storing an empty session token. No test should want that. `logIn` still returns the token and saves it through SessionManager exactly as before, so the account tests that call it see no difference.

`served` keeps its signature, including `throws IOException`, so the profile test still compiles. It now fetches through the reader and fails with "fetch of " + path + " failed: …" for an error status. It decodes the bytes with ImageIO from a ByteArrayInputStream and fails with "no picture at " + path + ": …" when ImageIO returns null. So a 404 now gives an AssertionError naming the status instead of an IIOException, and a non-image gives a named failure instead of a null. Both are changes a caller notices, and both only occur where the test would have failed anyway. Two imports are needed: ByteArrayInputStream for the decoding and JSONException for the catch in `post`.

To pin this down, a test could refuse a path with `whileRefused` and assert that `post` to it throws an AssertionError whose message contains "HTTP 401". It could also call `served` on a path that does not exist and expect an AssertionError mentioning the path. A successful `logIn("andi", "rahasia123")` must keep returning a non-empty token equal to `token()`.

@@ -18,6 +18,7 @@
 
 import com.jalmenix.gkkdmedan.helper.SessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,49 +89,107 @@
         }
     }
 
-    /** Posts a form (name, value, name, value ...) to a path of the server and reads its JSON. */
+    /**
+     * Posts a form (name, value, name, value ...) to a path of the server and reads its JSON. Fails with the
+     * server's status, content type and the start of its body when it answers an error or no JSON.
+     */
     protected static JSONObject post(String path, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new AssertionError("call to " + path + " failed: " + nameValues[nameValues.length - 1]
+                    + " has no value");
+        }
+        Reply reply;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < nameValues.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
                         .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
             }
+            reply = Reply.of(path, body.toString());
+        } catch (Exception e) {
+            throw new AssertionError("call to " + path + " failed", e);
+        }
+        if (reply.status >= 400) {
+            throw new AssertionError("call to " + path + " failed: " + reply.describe());
+        }
+        try {
+            return new JSONObject(reply.text());
+        } catch (JSONException e) {
+            throw new AssertionError("call to " + path + " failed: no JSON in " + reply.describe(), e);
+        }
+    }
+
+    /** What the server answered to one request: its status, content type and body, error or not. */
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        private Reply(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Posts the form to the path, or gets the path when there is no form, and reads whatever comes back. */
+        static Reply of(String path, String form) throws IOException {
             HttpURLConnection connection = (HttpURLConnection)
                     new URL(System.getProperty("gkkdmedan.baseUrl") + path).openConnection();
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            if (form != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(bytes);
-            }
-            return new JSONObject(bytes.toString("UTF-8"));
-        } catch (Exception e) {
-            throw new AssertionError("call to " + path + " failed", e);
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                if (in != null) {
+                    in.transferTo(bytes);
+                }
+            }
+            return new Reply(status, connection.getContentType(), bytes.toByteArray());
+        }
+
+        /** The body read as UTF-8 text. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The answer as a failure message shows it: status, content type, size and the start of a text body. */
+        String describe() {
+            String text = text();
+            boolean picture = contentType != null && contentType.startsWith("image/");
+            StringBuilder out = new StringBuilder("HTTP ").append(status).append(", ")
+                    .append(contentType == null ? "no content type" : contentType)
+                    .append(", ").append(body.length).append(" bytes");
+            if (!picture && !text.isEmpty()) {
+                out.append(": ").append(text.length() > 300 ? text.substring(0, 300) + "..." : text);
+            }
+            return out.toString();
         }
     }
 
     /** Logs the user in on the server and keeps the token as the app's session does. */
     protected static String logIn(String user, String password) {
-        try {
-            String token = post("api/v3/basic/login.php", "email", user, "password", password,
-                    "hl", "English", "appuid", "gkkdmedan").getString("token");
-            new SessionManager(RuntimeEnvironment.getApplication()).saveLoginToken(token);
-            return token;
-        } catch (Exception e) {
-            throw new AssertionError("login of " + user + " failed", e);
-        }
+        JSONObject reply = post("api/v3/basic/login.php", "email", user, "password", password,
+                "hl", "English", "appuid", "gkkdmedan");
+        String token = reply.optString("token");
+        if (token.isEmpty()) {
+            throw new AssertionError("login of " + user + " failed: " + reply);
+        }
+        new SessionManager(RuntimeEnvironment.getApplication()).saveLoginToken(token);
+        return token;
     }
 
     /** Registers a fresh user (password rahasia123) and keeps its session; returns its username. */
     protected static String register(String name) {
         String id = name.toLowerCase().replace(" ", "") + System.nanoTime() % 1000000;
-        String token = post("api/v3/basic/register.php", "name", name, "username", id, "email", id + "@example.com",
-                "password", "rahasia123", "phone", "081200001111", "appuid", "gkkdmedan").optString("token");
+        JSONObject reply = post("api/v3/basic/register.php", "name", name, "username", id, "email", id + "@example.com",
+                "password", "rahasia123", "phone", "081200001111", "appuid", "gkkdmedan");
+        String token = reply.optString("token");
         if (token.isEmpty()) {
-            throw new AssertionError("registration of " + name + " failed");
+            throw new AssertionError("registration of " + name + " failed: " + reply);
         }
         new SessionManager(RuntimeEnvironment.getApplication()).saveLoginToken(token);
         return id;
@@ -161,9 +221,20 @@
         throw new AssertionError("no page shown");
     }
 
-    /** A picture as the server serves it, read by the JDK. */
+    /**
+     * A picture as the server serves it, read by the JDK. Fails with the server's answer when it answers an
+     * error or something the JDK cannot read as a picture.
+     */
     protected static BufferedImage served(String path) throws IOException {
-        return ImageIO.read(new URL(System.getProperty("gkkdmedan.baseUrl") + path));
+        Reply reply = Reply.of(path, null);
+        if (reply.status >= 400) {
+            throw new AssertionError("fetch of " + path + " failed: " + reply.describe());
+        }
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(reply.body));
+        if (picture == null) {
+            throw new AssertionError("no picture at " + path + ": " + reply.describe());
+        }
+        return picture;
     }
 
     /** Whether a pixel is the red of the pictures pickImage picks, give or take JPEG's losses. */
